The confirmation dialog and the translation request in this program are driven by bare literals scattered through the code: the dialog values "1" and "CONF", the answer code "F06", the prompt element 1, the program name "B£AM60" and the request values "TRA", "OJ*PGM", "TXT" and "SK_TXT". A reader has to work out what each one means from where it is used, and checking the code against the documented behaviour means hunting for strings. Each of these values should be named once, in one place, with its meaning stated. The program's behaviour must stay exactly the same.

The program does two things. The main routine shows a confirmation dialog through dmsModule and, when the answer is right, copies the fixed table rows and calls another program. The translation routine builds a request for aModule so the prompt text can be replaced by a translated version. Both are written as a run of `eval` calls, and eight of the arguments are literal strings written inline.

In the main routine, `£dmsaz` gets "1", `£dmsti` gets "CONF" and `£dmste` gets `messageText.get(1)`. After `£dmsg()` the answer is tested with `£dmsrc.eq("F06")`, and inside that branch `qRPJ.qCall("B£AM60", ...)` hands over `tableCopy`. The class comment and the inline comments already describe these steps in terms of "F06", "B£AM60" and "element 1". So the same facts are written twice, once in prose and once as bare literals inside calls. If someone changes one, nothing makes them change the other.

The translation routine has the same pattern, only longer. It fills `£a£bi_fu` with "TRA", `£a£bi_ti` with "OJ*PGM", `£a£bi_dt` with "TXT" and `£a£bi_d1` with "SK_TXT". Between those it blanks `£a£bi_me`, `£a£bi_al` and `£a£bi_d2` through `£a£bi_d4`, and sets `£a£bi_co` and `£a£bi_li` from fields. The literals sit among the blanking calls, so it is hard to see at a glance which fields carry a fixed value and what that value is.

I want to name each literal once, as a private static final constant near the top of the class. Each gets a short comment saying where it goes and what it selects, and the call sites use the names instead. This is the clearer idiom for fixed protocol values in plain Java. It keeps the calls exactly as they are, the same receivers and the same method on each field, and only the argument expression changes from a literal to a constant with the same value.

I considered a helper that would fill the whole aModule request in one call with the values as parameters. The request shape is used only once here, though, and such a helper would hide which field gets which value behind argument position, which is the opposite of what I want. Keeping the field-by-field assignments and swapping only the literals leaves every assignment readable on its own line.

I also considered reformatting the fixed table rows in `tableValues`. Those rows are fixed-width data whose columns matter to the receiving program. Rebuilding them from pieces would risk shifting a column for no gain in clarity, so they stay as they are.

The constants are `String` for every textual value and `int` for the prompt element. That matters for overload resolution. `£dmsaz.eval("1")`, `£dmsrc.eq("F06")`, `qCall("B£AM60", ...)` and the aModule field `eval` calls all receive a `String` today. A `static final String` constant has the same static type, so the same overloads are chosen. `messageText.get(1)` receives an `int` literal, and a `static final int` constant of value 1 is likewise an `int`, so the element read does not change. Because all of these are compile-time constants, the compiled calls are effectively what they were.

I leave out the program's own name. The `@Program` annotation and the `programName` data definition both carry "BRBRG0_F", the latter with trailing blanks to length 10. Another program reaches this one through `qCall("BRBRG0_F", ...)`, so the registered name must not move. The padded value in `@DataDef` is also best left exactly as written rather than routed through a constant whose padding I would have to reason about. The translation request already takes `programName` as a field, so nothing there needs a literal.

The prompt text in `messageText` also mentions "F06" ("ESEGUIRE RIFASATURA TABELLA B£JF2 - F06 per conferma"). That is user-visible text, and the translation routine can replace it wholesale through aModule. I do not tie it to the answer-code constant. Composing it from the constant would change nothing today, but it would suggest the translated text follows the constant, which it does not. The text stays a literal in its data definition.

Take an answer of "F06". Today the test `£dmsrc.eq("F06")` is true, `tableCopy` is filled from `tableValues`, `B£AM60` is called with `tableCopy`, and then `qINLR` is set on. With the constants, `£dmsrc.eq(CONFIRM_KEY)` compares against the same "F06", the same copy happens, `qCall(TABLE_UPDATE_PROGRAM, ...)` calls the same "B£AM60", and `qINLR` is still set on after the branch. An answer of "F12", or a blank answer, fails the test in both versions, so no call is made and only `qINLR` is set.

For the translation request with a non-blank `££b£2i`, today `£a£bi_fu` is "TRA", `£a£bi_ti` is "OJ*PGM", `£a£bi_dt` is "TXT" and `£a£bi_d1` is "SK_TXT". The remaining fields are blanked or taken from `programName`, `££b£2i` and the element count of `messageText`. With the constants, the same four fields receive the same four strings in the same order, and the blanking calls are untouched. The request aModule sees is identical.

The existing comments stay true. The comment in the F06 branch still names B£AM60, which is still the program called. The comment above the request still lists TRA, OJ*PGM, TXT and SK_TXT, which are still the values sent. The class comment still describes the F06 answer code and the B£AM60 call correctly. I keep those comments as they are, since they describe behaviour rather than spelling out the literals, and the constant comments now carry the field-level meaning.

A test should pin down that the behaviour has not moved. With a stubbed dialog that answers "F06", exactly one call to "B£AM60" should happen, with a 200-element array whose first 31 elements match the fixed rows, and `qINLR` should be on. With a stubbed dialog that answers anything else, no call should happen and `qINLR` should still be on. With a non-blank `££b£2i`, the request captured from aModule should carry "TRA", "OJ*PGM", "TXT" and "SK_TXT" in the same fields as before.

Nothing outside this class refers to these literals by name, and the constants are private, so no caller has to change. The one known caller invokes the program by its unchanged name with no parameters and gets the same dialog and the same outcome.

@@ -29,6 +29,51 @@
 public class BRBRG0_F extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value passed in £dmsaz when the confirmation dialog is requested.
+	 */
+	private static final String CONFIRM_DMSAZ = "1";
+	
+	/**
+	 * Value passed in £dmsti for the confirmation dialog.
+	 */
+	private static final String CONFIRM_DMSTI = "CONF";
+	
+	/**
+	 * Answer code returned in £dmsrc that confirms the table realignment.
+	 */
+	private static final String CONFIRM_KEY = "F06";
+	
+	/**
+	 * Element of messageText that holds the confirmation prompt.
+	 */
+	private static final int PROMPT_ELEMENT = 1;
+	
+	/**
+	 * Program that receives tableCopy once the realignment is confirmed.
+	 */
+	private static final String TABLE_UPDATE_PROGRAM = "B£AM60";
+	
+	/**
+	 * Function requested from aModule in £a£bi_fu to translate messageText.
+	 */
+	private static final String TRANSLATE_FUNCTION = "TRA";
+	
+	/**
+	 * Object type sent in £a£bi_ti; the object code is programName.
+	 */
+	private static final String TRANSLATE_OBJECT_TYPE = "OJ*PGM";
+	
+	/**
+	 * Text kind sent in £a£bi_dt.
+	 */
+	private static final String TRANSLATE_TEXT_KIND = "TXT";
+	
+	/**
+	 * Text qualifier sent in £a£bi_d1.
+	 */
+	private static final String TRANSLATE_TEXT_D1 = "SK_TXT";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -102,22 +147,22 @@
 	public void _main() {
 		
 		// ask for confirmation; F06 confirms the table realignment
-		dmsModule.£dmsaz.eval("1");
-		
-		dmsModule.£dmsti.eval("CONF");
-		
-		dmsModule.£dmste.eval((QString) messageText.get(1));
+		dmsModule.£dmsaz.eval(CONFIRM_DMSAZ);
+		
+		dmsModule.£dmsti.eval(CONFIRM_DMSTI);
+		
+		dmsModule.£dmste.eval((QString) messageText.get(PROMPT_ELEMENT));
 		
 		dmsModule.£dmsg();
 		
 		// Any other answer code skips the table update, but qINLR below is still set.
-		if(dmsModule.£dmsrc.eq("F06")) {
+		if(dmsModule.£dmsrc.eq(CONFIRM_KEY)) {
 			
 			// The copy is refreshed on each run, and B£AM60 receives tableCopy, never tableValues
 			// itself.
 			tableCopy.eval(tableValues);
 			
-			qRPJ.qCall("B£AM60", new QData[]{tableCopy});
+			qRPJ.qCall(TABLE_UPDATE_PROGRAM, new QData[]{tableCopy});
 			
 		}
 		
@@ -143,21 +188,21 @@
 		// Builds the request for aModule: function TRA, object type OJ*PGM with this program's
 		// name, ££b£2i in _li, and text kind TXT with SK_TXT. Each unused field is blanked, so no
 		// value from an earlier request is left in it.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		aModule.£a£bdsi.£a£bi_fu.eval(TRANSLATE_FUNCTION);
 		
 		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		
 		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		aModule.£a£bdsi.£a£bi_ti.eval(TRANSLATE_OBJECT_TYPE);
 		
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		
 		aModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
 		
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		
-		aModule.£a£bdsi.£a£bi_d1.eval("SK_TXT");
+		aModule.£a£bdsi.£a£bi_dt.eval(TRANSLATE_TEXT_KIND);
+		
+		aModule.£a£bdsi.£a£bi_d1.eval(TRANSLATE_TEXT_D1);
 		
 		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 
